The block size table is a bare public array, so anyone needing a word size for a given layer count has to index it directly. A bad count then fails with an index error rather than a clear message. Add a checked lookup from layer count to word size, and document what the table is indexed by.

blockSizeTable holds 33 non-decreasing entries drawn from 4, 6, 8, 10 and 12. Those are the word sizes padAndEncode maps to the Aztec Galois fields. Nothing in this class reads the table, so a caller has to write blockSizeTable[n] itself. Its comment never says what n is, and an out-of-range n gives an ArrayIndexOutOfBoundsException with no hint about what went wrong. The table's position in the array is its meaning. Index 0 is 4, which matches the AZTEC_PARAM branch of padAndEncode, and the later entries grow with the layer count.

I want a small static lookup, wordSizeForLayers, that checks the index against blockSizeTable.length and returns the entry. For a count outside 0 to 32 it throws IllegalArgumentException naming the bad count. I considered changing padAndEncode to take a layer count instead of a word size. That would break its existing signature and its mode-message use with wordSize 4, so I keep padAndEncode as it is and put the new method beside it. The table stays public and mutable-by-reference as it is today, because other code may read it.

I will also rewrite the table's comment to say that it is indexed by layer count and that entry 0 is the 4-bit parameter word size. That way the lookup and the array describe each other.

Worked values: layers 1 gives 6, layers 9 gives 10 where index 8 still gives 8, and layers 32 gives 12. Layers 33 gives an ArrayIndexOutOfBoundsException when the array is indexed directly. With the lookup it gives IllegalArgumentException("Unsupported layer count: 33"), and -1 is rejected the same way. A test should pin the boundaries where the size changes (2→3, 8→9, 22→23) and check that both ends, 0 and 32, are accepted while -1 and 33 are rejected. It should also check that every returned size is accepted by padAndEncode without reaching the null field branch. The existing reads of kvStore are untouched.

@@ -28,6 +28,7 @@
     public static MMKV kvStore;
     /**
      * The 33 entries are non-decreasing, and each is one of the word sizes padAndEncode accepts.
+     * The index is the layer count; entry 0 is the 4-bit word size of the parameter data.
      */
     public static final int[] blockSizeTable = {4, 6, 6, 8, 8, 8, 8, 8, 8, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
             12, 12, 12, 12, 12, 12, 12, 12, 12, 12};
@@ -84,6 +85,18 @@
         matrix.set(high, low);
         matrix.set(high, lowNext);
         matrix.set(high, high - 1);
+    }
+
+    /**
+     * Returns the word size for the given layer count, read from blockSizeTable, so 1 layer gives
+     * 6, 9 layers give 10 and 32 layers give 12. Counts outside 0 to 32 throw
+     * IllegalArgumentException.
+     */
+    public static int wordSizeForLayers(int layers) {
+        if (layers < 0 || layers >= blockSizeTable.length) {
+            throw new IllegalArgumentException("Unsupported layer count: " + layers);
+        }
+        return blockSizeTable[layers];
     }
 
     /**
